A remote action can end in three ways: a scan reports back, a scan is never enqueued, or another operation finishes. Each way does its own clean-up. Ending an action by anything but its linked scan leaves the scan job link behind, so a late scan report announces the same action id again, without a result. Scans that report back also announce the id before the result, while the other two ways do the reverse.

Every action should end the same way: result first, then id, then no stored entry or scan job link left. Statuses and codes must stay unchanged.

The end of a remote action is spelled out three times in this class. `completeScan` handles a scan that was never enqueued, the three-argument `schedule` handles a scan that reports back by job id, and `finishAction` handles everything else. Each one looks up the stored action, emits to `resultSink` and `idSink`, and calls `store.removeRemoteAction`. Since the sequence is written by hand each time, the three have drifted apart, and the differences are visible to anyone subscribed to the sinks.

The first difference is the clean-up of scan links. `actionIds` maps scan job ids to action ids, and only the three-argument `schedule` calls `store.removeScanJobId`, and only for the job id it was given. `completeScan` and `finishAction` remove the action but never touch the links. If an action ends by one of those routes while a scan is still linked to it, the link outlives the action it points to.

Take action "a" linked to job 5, and suppose `updateRemoteActionStatus("a", 1)` arrives first. Today `finishAction` emits a Finished/Success update, emits "a" on `idSink`, and removes the stored action. The entry 5 to "a" remains. When `schedule(5, ScanState2.FINISHED, 0)` comes later, `actionIds[5]` still yields "a", so `idSink` emits "a" a second time. `buildScanResult` then finds no stored action, logs an error and returns null, so no update accompanies that second id. With the new code, the first call also drops the link for job 5, and the later scan report finds nothing to act on.

There is a worse variant if an action id is used again. Suppose "a" ended with job 5 still linked, and a new action is stored under "a" before job 5 reports. The old scan's result would then end the new action, with whatever infection count the old scan had. Dropping the links at the moment the action ends closes that path too, because a late job id no longer resolves to any action.

Two scan jobs linked to one action show the same gap within the scan route itself. With jobs 5 and 6 both pointing to "a", a report from job 5 ends the action and removes link 5, while link 6 survives. The report from job 6 then repeats the id without a result. I keep the rule that the first scan to report decides the result, since that is what happens today, and I only make the second report silent.

The second difference is order. `completeScan` and `finishAction` emit the update before the id, but `schedule` emits the id first. A subscriber to both sinks therefore cannot rely on the result having been sent by the time the id arrives. I settle on result first, because two of the three routes already work that way and because the id reads naturally as the closing signal. This is a deliberate change for scans that report back, and any id observer that counts on the old order still has to be checked.

I considered adding a `removeScanJobId` call to `completeScan` and `finishAction` and leaving the rest alone. Neither of them receives a job id, so both would need the same search through the map by action id, and the sequence would still exist in three copies. A single private `endAction` is the better home: it looks up the action, emits the update if there is one, emits the id, removes the action and removes every link whose value is that action id. The public methods then only decide which outcome applies.

For that to work, the outcome has to be a value that can be passed around. Currently the status and code are pairs of string literals spread over `buildScanResult`, `scheduleAll` and `updateRemoteActionStatus`. I put the pairs into a private enum, `ActionOutcome`, whose entries carry the exact strings in use now. Some spellings look inconsistent, such as "cancelledByUser" beside "FsDiagCancelledByUser", but these texts probably leave the app with the update, so I keep every character of them. "InternalError" also appears as the code for two different statuses, Failed and InternalError, and therefore needs two entries.

The mapping from scan state to outcome becomes its own function, `scanOutcome`, which no longer needs the store. FINISHED with 3 infections still gives Finished with SuccessInfectionsDetected, and FINISHED with 0 gives Finished with SuccessNoInfections. CANCELLED and NOT_AVAILABLE keep their Failed codes, and the `else` branch still covers any remaining state with InternalError for both values. An outcome is now computed even when no action is stored, which is harmless because the function has no side effects.

The missing-action case needs care. Today every route still emits the id and calls `removeRemoteAction` when no action is stored, and only the update is skipped. I keep that, since an id observer may use it to clear its own state. The two error messages differ between the scan routes and `finishAction`, so `endAction` receives the message as a parameter instead of replacing both with a new text. Small wrappers, `endScan` and `finishAction`, supply the right one.

Removing links while walking the map needs attention as well. `actionIds` reads `store.scanJobIds` on each access, and that may be the live map, so removing entries during iteration could throw a ConcurrentModificationException. `filterValues` builds a separate map of the matches, and I iterate over its keys. When nothing matches, as for an action that never started a scan, the loop simply does nothing. The scan that has just reported needs no special treatment, because its own link is among the matches.

I leave the removal after the emits, as it is in all three routes now. Removing first would protect against an observer that calls back in synchronously, but it would also change what an observer finds in the store while it handles an emission, and nothing here calls for that. The constructor, the public signatures and `completeScan` itself keep their shape, so `TimeoutSchedulerFactory`, which constructs the handler with a `RemoteActionsStore`, needs no change.

Several comments have to follow the code. The one on `actionIds` says a link goes away when that scan reports back, which becomes too narrow. The one above the function that stores actions names `buildScanResult`, which is replaced. The comment in `completeScan` explains an ordering that now belongs to `endAction`, and the class overview should state that the result precedes the id and that all links go with the action.

Tests should pin down the order and the single ending. For each route, a subscriber to both sinks should see one update followed by one id. A test should link job 5, end the action through `updateRemoteActionStatus`, check that `actionIds` is empty, and then check that a report for job 5 emits nothing. Another should link jobs 5 and 6 to one action, confirm that only the first report is heard, and confirm that a link belonging to a different action survives. A table over the scan states, plus results 0, 1 and 2 for `updateRemoteActionStatus`, should hold the status and code strings fixed, and ending an unknown action should still emit its id without an update.

@@ -2,9 +2,9 @@
  * Tracks remote actions in a RemoteActionsStore and reports how they end through three lazily
  * created event sinks. Each entry point records an action under its id, with its name and command
  * id. Scan actions are then linked to a scan job id. When a scan or other operation ends, a
- * RemoteActionUpdate goes to resultSink, the action id goes to idSink, and the stored entries are
- * removed. Observers attach to these shared sinks via fetchJob, fetchJobId and
- * schedule(Subscription).
+ * RemoteActionUpdate goes to resultSink, then the action id goes to idSink, and the stored entry is
+ * removed together with every scan job linked to it. Observers attach to these shared sinks via
+ * fetchJob, fetchJobId and schedule(Subscription).
  */
 package app.core
 
@@ -14,8 +14,23 @@
 class RemoteActionHandler2(private val store: RemoteActionsStore) : TimeoutScheduler {
 
     /**
+     * The ways a remote action can end, each with the status and status code that are reported in
+     * its RemoteActionUpdate.
+     */
+    private enum class ActionOutcome(val status: String, val statusCode: String) {
+        SUCCESS("Finished", "Success"),
+        SUCCESS_INFECTIONS_DETECTED("Finished", "SuccessInfectionsDetected"),
+        SUCCESS_NO_INFECTIONS("Finished", "SuccessNoInfections"),
+        SCAN_CANCELLED("Failed", "cancelledByUser"),
+        SCAN_NOT_ALLOWED("Failed", "notAllowed"),
+        DIAGNOSIS_CANCELLED("Failed", "FsDiagCancelledByUser"),
+        OPERATION_FAILED("Failed", "InternalError"),
+        INTERNAL_ERROR("InternalError", "InternalError")
+    }
+
+    /**
      * Read from the store on each access; maps scan job ids to action ids, added for positive job
-     * ids and removed when that scan reports back.
+     * ids and removed once the action ends, whether that scan or something else ended it.
      */
     val actionIds: HashMap<Long, String>
         get() = store.scanJobIds
@@ -89,7 +104,7 @@
 
         if (!ignore_consent) {
             if (!appSettings) {
-                finishAction(actionId, "Failed", "FsDiagCancelledByUser")
+                finishAction(actionId, ActionOutcome.DIAGNOSIS_CANCELLED)
             }
         }
     }
@@ -100,7 +115,7 @@
     }
 
     /**
-     * Stored here so buildScanResult and finishAction can later find the command id and name by
+     * Stored here so endAction can later find the command id and name by
      * actionId.
      */
     private fun enqueueAction(actionId: String, name: String, commandId: Long) {
@@ -137,72 +152,71 @@
     fun completeScan(actionId: String, state: ScanState2, infected: Int) {
         FileLogger.info("RemoteAction", "Scanning initiated from remote action=$actionId completed." +
                 "Scanning job was not enqueued - sending failing result")
-        // Built before removeRemoteAction because buildScanResult reads the stored entry; with no
-        // entry, nothing reaches resultSink but the id is still emitted.
-        buildScanResult(actionId, state, infected)?.let {
-            resultSink.emit(it)
-        }
-        idSink.emit(actionId)
-        store.removeRemoteAction(actionId)
-    }
-
-    /**
-     * Acts only for job ids linked earlier and ignores unknown ones. Both entries are then
-     * removed, so a repeat call for the same job id does nothing.
+        endScan(actionId, state, infected)
+    }
+
+    /**
+     * Acts only for job ids linked earlier and ignores unknown ones. The first scan to report ends
+     * the action and drops all of its links, so a repeat call for the same job id, or a report from
+     * another scan of the same action, does nothing.
      */
     override fun schedule(jobId: Long, state: ScanState2, infected: Int) {
         FileLogger.info("RemoteAction", "Scanning initiated from remote action completed. Sending notification...")
         actionIds[jobId]?.let { actionId ->
-            idSink.emit(actionId)
-
-            buildScanResult(actionId, state, infected)?.let {
-                resultSink.emit(it)
-            }
-
-            store.removeRemoteAction(actionId)
-            store.removeScanJobId(jobId)
+            endScan(actionId, state, infected)
         }
     }
 
     /**
      * FINISHED with 3 infections gives Finished/SuccessInfectionsDetected, and with 0 it gives
      * SuccessNoInfections. CANCELLED and NOT_AVAILABLE give Failed; every other state gives
-     * InternalError. Returns null when no action is stored.
-     */
-    private fun buildScanResult(actionId: String, state: ScanState2, infections: Int): RemoteActionUpdate? {
-       return store.remoteActions[actionId]?.run {
-            when (state) {
-                ScanState2.FINISHED -> {
-                    RemoteActionUpdate(commandId,name, "Finished", if (infections > 0) "SuccessInfectionsDetected" else "SuccessNoInfections")
-                }
-                ScanState2.CANCELLED -> {
-                    RemoteActionUpdate(commandId,name, "Failed", "cancelledByUser")
-                }
-                ScanState2.NOT_AVAILABLE -> {
-                    RemoteActionUpdate(commandId,name, "Failed", "notAllowed")
-                }
-                else -> {
-                    RemoteActionUpdate(commandId,name, "InternalError", "InternalError")
-                }
-            }
-        } ?: run {
-            FileLogger.error("RemoteAction", "Remote scanning completed, but no details can be found for actionId = $actionId")
-            null
-        }
-    }
-
-    /**
-     * Emits the update only for a stored action, but always emits the id and removes the entry;
-     * logs an error when the lookup yields null.
-     */
-    private fun finishAction(actionId: String, status: String, statusCode: String) {
-        val isValidAction = store.remoteActions[actionId]?.run {
-            resultSink.emit(RemoteActionUpdate(commandId,name, status, statusCode))
-        }
-
-        isValidAction ?: run { FileLogger.error("RemoteAction", "No remote action id = $actionId could be found") }
+     * InternalError.
+     */
+    private fun scanOutcome(state: ScanState2, infections: Int): ActionOutcome {
+        return when (state) {
+            ScanState2.FINISHED -> {
+                if (infections > 0) ActionOutcome.SUCCESS_INFECTIONS_DETECTED else ActionOutcome.SUCCESS_NO_INFECTIONS
+            }
+            ScanState2.CANCELLED -> ActionOutcome.SCAN_CANCELLED
+            ScanState2.NOT_AVAILABLE -> ActionOutcome.SCAN_NOT_ALLOWED
+            else -> ActionOutcome.INTERNAL_ERROR
+        }
+    }
+
+    /**
+     * Ends an action whose scan has completed or could not be enqueued.
+     */
+    private fun endScan(actionId: String, state: ScanState2, infections: Int) {
+        endAction(actionId, scanOutcome(state, infections),
+                "Remote scanning completed, but no details can be found for actionId = $actionId")
+    }
+
+    /**
+     * Ends an action for any reason other than a scan.
+     */
+    private fun finishAction(actionId: String, outcome: ActionOutcome) {
+        endAction(actionId, outcome, "No remote action id = $actionId could be found")
+    }
+
+    /**
+     * The only place where an action ends. Emits the update first, and only for a stored action;
+     * otherwise logs missingMessage. Always emits the id, then removes the entry and every scan
+     * job linked to it, so that a late scan report cannot end the action again.
+     */
+    private fun endAction(actionId: String, outcome: ActionOutcome, missingMessage: String) {
+        val action = store.remoteActions[actionId]
+        if (action != null) {
+            resultSink.emit(RemoteActionUpdate(action.commandId, action.name, outcome.status, outcome.statusCode))
+        } else {
+            FileLogger.error("RemoteAction", missingMessage)
+        }
+
         idSink.emit(actionId)
         store.removeRemoteAction(actionId)
+        // filterValues copies the matches, so links can be removed while iterating.
+        actionIds.filterValues { it == actionId }.keys.forEach { jobId ->
+            store.removeScanJobId(jobId)
+        }
     }
 
     /**
@@ -210,7 +224,7 @@
      */
     override fun updateRemoteActionStatus(actionId: String, result: Int) {
         FileLogger.info("RemoteAction", "Sending full status operation from remoteaction = $actionId completed.")
-        finishAction(actionId, if(result == 1) "Finished" else "Failed", if(result == 1) "Success" else "InternalError")
+        finishAction(actionId, if(result == 1) ActionOutcome.SUCCESS else ActionOutcome.OPERATION_FAILED)
     }
 
 }
